If any configured AMI entry leaves out its minimum Imply version, every AMI lookup fails with a NullPointerException while the entries are sorted, so clusters cannot be matched to an image at all. An entry without a minimum version should be a catch-all that applies to every version, used only when no versioned entry fits.

getForComparableImplyVersion sorts all entries with Comparator.comparing(AmiRegion::getMinImplyVersion).reversed(), then keeps those where comparableVersion.compareTo(x.getMinImplyVersion()) >= 0. The constructor fills in a missing architecture but stores minImplyVersion exactly as deserialized, so an entry whose JSON has no "minImplyVersion" ends up with null there. The plain comparing call invokes compareTo on the extracted keys, which throws as soon as a null key takes part in a comparison. One such entry therefore breaks the lookup for every version and architecture, not just for itself. RefreshableConstants resolves the image through this method, so the whole AMI choice fails with it.

The constructor cannot substitute a lowest version because nothing in the file shows how to build one. Dropping such entries quietly would discard configuration someone wrote on purpose. The most natural meaning of "no minimum" is "no lower bound". I sort with Comparator.nullsFirst(Comparator.<ComparableVersion>naturalOrder()) as the key comparator before reversing, so null-minimum entries land after every versioned entry. The version filter then lets them through unconditionally. Any versioned entry that qualifies still wins, and the catch-all is reached only when none does.

The architecture filter is unchanged, so a catch-all entry still has to match the requested architecture, or X86_64 when none is given. A null comparableVersion still returns an empty map before any sorting. Because the sort is stable, two catch-alls for the same architecture resolve to the one listed first. The header comment and the Javadoc both describe entries as having a minimum version, so both need a sentence about the catch-all. Tests should pin down that a list containing a null-minimum entry no longer throws, that a versioned match beats the catch-all, and that the catch-all with a different architecture is skipped.

Example: take entries null x86_64 → map A and 2.0 x86_64 → map B. Today, version 1.5 or 2.5 throws a NullPointerException during sorting. With the new lines, 2.5 gets B. For 1.5, entry 2.0 is too new and the catch-all applies, so it gets A.

@@ -1,5 +1,6 @@
 /*
- * Maps regions to image identifiers for one architecture, valid from a minimum version upward;
+ * Maps regions to image identifiers for one architecture, valid from a minimum version upward
+ * (an entry without a minimum version is a catch-all for every version);
  * getForComparableImplyVersion searches the list of these entries held in RefreshableConstants.
  * Architecture defaults to X86_64 both when an entry is built and when a caller looks one up, so
  * omitting it on either side still matches.
@@ -90,7 +91,9 @@
    * Sorts entries by minImplyVersion descending and returns the regions of the first one at or
    * below the version with a matching architecture. Example: entries 1.0 x86_64, 2.0 arm64, 3.0
    * x86_64, version 2.5 and null architecture: 3.0 is too new, 2.0 is arm64, so the 1.0 map is
-   * returned. No match or a null version gives an empty immutable map.
+   * returned. No match or a null version gives an empty immutable map. Entries without a
+   * minImplyVersion match every version but sort after all versioned entries, so they are used
+   * only when no versioned entry with a matching architecture applies.
    */
   public static Map<Region, String> getForComparableImplyVersion(ComparableVersion comparableVersion, Architecture architecture, RefreshableConstants refreshableConstants)
   {
@@ -99,9 +102,12 @@
            refreshableConstants
                .getAmiForRegion()
                .stream()
-               .sorted(Comparator.comparing(AmiRegion::getMinImplyVersion)
-                                 .reversed())
-               .filter(x -> comparableVersion.compareTo(x.getMinImplyVersion()) >= 0)
+               .sorted(Comparator.comparing(
+                   AmiRegion::getMinImplyVersion,
+                   Comparator.nullsFirst(Comparator.<ComparableVersion>naturalOrder())
+               ).reversed())
+               .filter(x -> x.getMinImplyVersion() == null
+                            || comparableVersion.compareTo(x.getMinImplyVersion()) >= 0)
                .filter(x -> x.architecture.equals(architecture == null ? Architecture.X86_64 : architecture))
                .map(AmiRegion::getRegions)
                .findFirst()
